The gallery grid has no saved state. After a rotation or after the activity is recreated, the grid always opens at the top, even if the user had scrolled far down. It should come back at the row the user was looking at.

The layout manager keeps its scroll position only in `currentRow` and `firstVisibleItem`, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. The activity builds a fresh `GreedoLayoutManager` each time it is created. On the first pass of `onLayoutChildren` there are no children, so the branch for `getChildCount() == 0` sets both fields to 0 and `fillLayout` starts at the top padding. For example, if the user was looking at layout position 14 without a header, today the grid comes back showing position 0. With this change it comes back starting at the row that holds 14, whose first position is `getFirstRowPosition` of that row. That may be a little before 14.

I will save `firstVisibleItem` in a Bundle and keep the restored value as a pending position. I will not resolve it to a row at restore time. At that point `RowInfo` has not yet been given the available width, and `onLayoutChildren` calls `clear()` right before it lays out anyway. So the row lookup has to happen after `setAvailableWidth` and `clear`, inside the empty-children branch. I could call `scrollToPosition` from there, but it calls `requestLayout` in the middle of a layout pass. Instead I repeat its mapping from position to row, and its walk back so the rows below fill the viewport. This keeps the restored grid from leaving a gap at the bottom near the end of the list.

Edge cases:
- A restored position of 0 or below keeps today's behaviour, with both fields set to 0.
- A position at or past `getItemCount()` is also ignored, so a smaller adapter after restore does not break anything.
- With a header, position p maps to 1 + the `RowInfo` row of p-1, the same rule `scrollToPosition` uses.
- The pending value is cleared once it has been used, so later empty layouts still start at row 0.
- If the state is saved again before any layout has happened, there are no children yet, so I save the pending value instead of a stale `firstVisibleItem`.
- The Javadoc of `onLayoutChildren` says an empty layout starts at row 0, so I will update it.

A test should save state while position 14 is at the top, restore it into a new manager, lay out, and check that `firstVisibleItem` equals the first position of the row holding 14. It should also check that a restored position beyond the item count falls back to row 0.

@@ -11,6 +11,8 @@
 package com.garnolor.android.hoteldetail.media.greedolayout;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -48,6 +50,12 @@
      * instead of keeping the first child's offset.
      */
     public boolean scrollRequested;
+    /**
+     * Layout position restored from saved state, or -1; the next layout without children starts
+     * at its row.
+     */
+    public int pendingRestorePosition = -1;
+    private static final String KEY_FIRST_VISIBLE_ITEM = "first_visible_item";
 
     /**
      * Tells fillLayout which way a scroll moved: UP and DOWN shift the start offset by one item
@@ -202,10 +210,26 @@
         return this.layoutInfo.getItemSize(adapterPosition);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FIRST_VISIBLE_ITEM, getChildCount() > 0 ? this.firstVisibleItem : this.pendingRestorePosition);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            this.pendingRestorePosition = ((Bundle) state).getInt(KEY_FIRST_VISIBLE_ITEM, -1);
+            requestLayout();
+        }
+    }
+
     /**
      * Recomputes the row sizes for the current width, then refills from currentRow. The first
      * child's top is kept as the start offset so a relayout does not jump, except right after
-     * scrollToPosition; with no children the layout starts at row 0.
+     * scrollToPosition; with no children the layout starts at the row of a position restored
+     * from saved state, or at row 0 when there is none.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -218,8 +242,17 @@
         this.layoutInfo.clear();
         int suggestedOffset = 0;
         if (getChildCount() == 0) {
+            int restored = this.pendingRestorePosition;
+            this.pendingRestorePosition = -1;
             this.firstVisibleItem = 0;
             this.currentRow = 0;
+            if (restored > 0 && restored < getItemCount()) {
+                this.currentRow = !this.hasHeader ? getLayoutInfo().getRowForItem(restored) : 1 + getLayoutInfo().getRowForItem(restored - 1);
+                while (this.currentRow > 0 && !isViewportFilled()) {
+                    this.currentRow--;
+                }
+                this.firstVisibleItem = getFirstRowPosition(this.currentRow);
+            }
         } else {
             View firstView = getChildAt(0);
             if (this.scrollRequested) {
